The lighting tests cover only one case on each side of the detector. The faceless tests check that bright borders round a dark figure count as backlit. Nothing checks the other direction, so a detector that reported every frame as backlit would still pass. The face test clips a face rect only at the right edge. Negative coordinates at the left or top edge are never exercised, and neither is a face lying wholly inside the frame. The wanted outcome is coverage of frames that must not be backlit and of face rects inside the frame and past every edge.

Today the faceless helper builds a frame with bright borders at 200 and a dark block at 30 in the lower middle. It subscribes a TestObserver to the detector's publish subject, calls detectLighting with a null face rect, and returns the first published state. Two tests run that layout at 200 and at 3000 pixels square and expect TOO_BACKLIT. The one face test uses a frame whose level equals x. It passes RectF(100, 50, 300, 250), which runs off the right and bottom edges, and expects a captured "fval" of about 174.5.

The weakness is that every faceless assertion points the same way. If the backlight rule fired on any frame at all, for example because the median were compared the wrong way round or the border sample were taken from the whole frame, both faceless tests would still pass. A test suite for a classifier needs cases on both sides of the boundary. The face case has the same gap. Clipping is tested only where the rect overshoots the right and bottom edges, where the coordinates stay positive and only the upper bound is clamped. A rect that starts at a negative x or y needs the lower bound clamped. That is a separate code path and the likelier place for an off-by-one or an out-of-range pixel read.

For the faceless side I pull the subscribe, detect, dispose and read sequence out of facelessBacklitFrame into a helper that takes any bitmap. The backlit helper then only builds its layout and delegates. I also add an assertFalse that at least one state was published before reading index 0. Today an empty observer surfaces as an IndexOutOfBoundsException. With the check it fails with a clear message, which is no looser. This matters more for the new negative cases. Without the check, a detector that published nothing could only fail on the index read, and the reason would be unclear.

I considered asserting specific states such as an evenly-lit or too-dark value for the new frames. However, the only state these tests name is TOO_BACKLIT, and I do not want to pin the detector to another enum constant whose exact rule I would be guessing. So the new faceless cases assert that the state is not TOO_BACKLIT, using assertNotEquals. One case is a flat frame at 200, where borders and figure are the same level. The other keeps the backlit layout but swaps the levels, so the borders are 30 and the figure is 200. In the 200 square frame the block still spans x 50 to 149 and y 50 to 199, 15000 of 40000 pixels, so the median is now the dark 30 and the borders are darker than the subject. Under the present tests a detector that always answered TOO_BACKLIT passes. Under the new ones it fails on both of these frames.

For the face side, the existing comment shows that RectF(100, 50, 300, 250) yields an inner area starting at x 150. That fits an inner region that is probably the middle half of the rect, 150 to 250 wide, clipped to 199. Mirroring it, RectF(-100, 50, 100, 250) on the level-equals-x frame has an inner x range of -50 to 50. Only x 0 to 49 lies inside, so the mean is 24.5 and I expect 24 within 1. The same reasoning on a level-equals-y frame with RectF(50, -100, 250, 100) covers the top edge, also at 24.5. If the detector failed to clamp the lower bound, these would read outside the bitmap and throw, or average in the wrong pixels.

I also want cases that do not lean on the inner-area rule at all. On a uniform frame the captured value must equal the level, whatever part of the rect is sampled. One test uses RectF(40, 40, 160, 160), wholly inside a frame at 120, and expects 120. Another uses RectF(-50, -50, 250, 250), which overshoots all four edges at once, on a frame at 90 and expects 90. The all-edges case catches a detector that clamps one side correctly but leaves an empty or inverted range on another. Such a detector would report something like NaN or 0 instead of the level.

The edge cases I am watching are tolerances and rounding. Each mean of 24.5 is tested against 24 with a delta of 1, matching how the existing test treats 174.5. If the inner region turns out to be half-open or inclusive at its end, the mean shifts by at most half a level and stays inside the tolerance. The uniform cases are exact, so the delta only absorbs any integer luminance conversion. The flat frame at 200 also checks that the backlight rule does not fire when borders and median tie, which is probably a strict comparison in the detector.

Beyond the test bodies, the file's header comment describes exactly two faceless tests and one face test. It would become false, so I rewrite it to describe the faceless cases on both sides and the face rects inside the frame and past each edge. The imports gain assertFalse and assertNotEquals from the same org.junit.Assert already used for assertEquals. RectF, Bitmap and the frame builder are reused as they stand, and no production code changes.

What these tests pin down is that the backlight verdict depends on borders being brighter than the subject, not simply on there being a bright median. They also pin that the face luminance is taken only from pixels inside the frame on every side, including negative rect coordinates. Both are properties a refactor of the sampling code could quietly break.

@@ -1,13 +1,16 @@
 /*
  * Checks LightingDetector on synthetic grey frames rendered with native graphics. frame builds an
- * ARGB bitmap whose level at each pixel comes from a function of x and y. Two tests feed a frame
- * with no face rect and read the first state the detector publishes, at 200 and 3000 pixels
- * square. A third passes a face rect that sticks out past the frame and reads the captured face
- * value.
+ * ARGB bitmap whose level at each pixel comes from a function of x and y. The faceless tests feed
+ * a frame with no face rect and read the first state the detector publishes: bright borders round
+ * a dark figure, at 200 and 3000 pixels square, must be backlit, while an even frame and a bright
+ * figure on dark borders must not. The face tests pass face rects inside the frame and sticking
+ * out past its edges and read the captured face value.
  */
 package com.jallelor.sdk.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -59,10 +62,16 @@
         // The dark block spans x from size/4 to 3size/4 and y from size/4 down. For size 200 that
         // is 100 by 150, or 15000 of 40000 pixels (37.5%), so the median level is the bright 200.
         Bitmap frame = frame(size, size, (x, y) -> x >= size / 4 && x < size * 3 / 4 && y >= size / 4 ? 30 : 200);
+        return firstState(frame);
+    }
+
+    /** Feeds frame with no face rect and returns the first state the detector publishes. */
+    private LightingDetector.LightingDetectorStates firstState(Bitmap frame) {
         // test() subscribes before detectLighting so the state it publishes is recorded.
         TestObserver<LightingDetector.LightingDetectorStates> states = detector.getPublishSubject().test();
         detector.detectLighting(frame, null);
         states.dispose();
+        assertFalse("no lighting state published", states.values().isEmpty());
         return states.values().get(0);
     }
 
@@ -78,6 +87,21 @@
     }
 
     @Test
+    public void facelessEvenlyLitFrameIsNotBacklit() {
+        // Every pixel at the bright 200: the borders are no brighter than the rest of the frame.
+        assertNotEquals(LightingDetector.LightingDetectorStates.TOO_BACKLIT,
+                firstState(frame(200, 200, (x, y) -> 200)));
+    }
+
+    @Test
+    public void facelessFrameWithDarkBordersRoundABrightFigureIsNotBacklit() {
+        // The backlit layout with the levels swapped: the block over x 50 to 149 and y 50 down is
+        // the bright 200 and the borders the dark 30, so the borders are darker than the figure.
+        assertNotEquals(LightingDetector.LightingDetectorStates.TOO_BACKLIT,
+                firstState(frame(200, 200, (x, y) -> x >= 50 && x < 150 && y >= 50 ? 200 : 30)));
+    }
+
+    @Test
     public void faceLuminanceOfAFacePartlyOutsideTheFrameComesFromTheFacePartInside() {
         // Level rises with x: the inner face area left inside the frame is x 150 to 199.
         detector.detectLighting(frame(200, 200, (x, y) -> x), new RectF(100, 50, 300, 250));
@@ -85,4 +109,33 @@
         // 1.
         assertEquals(174, detector.getCaptureVariables().optDouble("fval"), 1);
     }
+
+    @Test
+    public void faceLuminanceOfAFacePastTheLeftEdgeComesFromTheFacePartInside() {
+        // The mirror of the right edge: the inner face area runs from x -50 to 50, and only x 0 to
+        // 49 is inside the frame, where the mean level is 24.5.
+        detector.detectLighting(frame(200, 200, (x, y) -> x), new RectF(-100, 50, 100, 250));
+        assertEquals(24, detector.getCaptureVariables().optDouble("fval"), 1);
+    }
+
+    @Test
+    public void faceLuminanceOfAFacePastTheTopEdgeComesFromTheFacePartInside() {
+        // Level rises with y: the inner face area runs from y -50 to 50, and only y 0 to 49 is
+        // inside the frame, where the mean level is 24.5.
+        detector.detectLighting(frame(200, 200, (x, y) -> y), new RectF(50, -100, 250, 100));
+        assertEquals(24, detector.getCaptureVariables().optDouble("fval"), 1);
+    }
+
+    @Test
+    public void faceLuminanceOfAFaceInsideAnEvenFrameIsTheFrameLevel() {
+        detector.detectLighting(frame(200, 200, (x, y) -> 120), new RectF(40, 40, 160, 160));
+        assertEquals(120, detector.getCaptureVariables().optDouble("fval"), 1);
+    }
+
+    @Test
+    public void faceLuminanceOfAFacePastEveryEdgeOfAnEvenFrameIsTheFrameLevel() {
+        // The rect overshoots all four edges; whatever part is sampled, every pixel is 90.
+        detector.detectLighting(frame(200, 200, (x, y) -> 90), new RectF(-50, -50, 250, 250));
+        assertEquals(90, detector.getCaptureVariables().optDouble("fval"), 1);
+    }
 }
